The gesture view handles only down, move and up touch events. When the system cancels a gesture, for example because a scrolling parent takes over the touch, the chosen nodes and the trailing line stay on screen. The next gesture then continues from the stale node, and its password starts with the old digits. A cancelled or unfinished gesture should be discarded so that every new gesture starts clean.

onTouchEvent switches on the action with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Everything that ends a gesture lives in the ACTION_UP branch: it hands the digits to onPasswordDrawn and then calls clearSelection, which empties selectedPairs, nulls currentNode, empties passwordBuilder and unmarks the nodes. ACTION_CANCEL matches no case, so a cancelled gesture leaves all of that state in place. onDraw keeps drawing the fixed lines and the live segment from currentNode to the last touch point. The ACTION_DOWN branch only calls onReset and then falls through into the move handling. That code checks currentNode == null to decide whether this is the first node, so a leftover currentNode makes the first node of the new gesture look like a continuation.

Here is a concrete case. The user touches node 1 and moves to node 2, so passwordBuilder holds "12". A parent then intercepts and the view receives ACTION_CANCEL. Today nodes 1 and 2 stay chosen and the line stays visible. The next gesture goes over 5 and 9. On the down event currentNode is node 2, so a pair (2, 5) is recorded and "5" is appended, and the up event reports "1259". With the change, the cancel drops the partial selection, and the second gesture reports "59".

I want two guards with the same purpose. The first is a real ACTION_CANCEL case. It reports nothing as drawn, because a cancel is not a completed pattern and passing it to onPasswordDrawn would count as a failed check or a bogus set attempt. It calls onReset so the listener can drop the onNodeSelected notifications it has already received, and then it calls clearSelection. It does not read the event coordinates, since they carry no useful meaning on a cancel. The second guard sits in ACTION_DOWN: if currentNode is still non-null when a new gesture begins, it clears the selection first. This covers any other path where an up or cancel never arrives.

I key both guards on currentNode rather than on the builder's length. setPasswordBuilder lets a caller supply its own builder, and a pre-filled builder with no gesture in progress should keep behaving exactly as it does now. currentNode is non-null exactly when this view has chosen at least one node in the current gesture. A cancel that arrives before any node was hit therefore does nothing, which matches ACTION_UP's rule that a touch which never hit a node gets no callback and no clearing. The up path is untouched, and the method still returns true for every action.

A test should send down on node 1, move to node 2, then cancel, and check three things: onPasswordDrawn was not called, onReset was called, and getPasswordBuilder() is empty. A following down, move and up over nodes 5 and 9 should then report "59". A separate case should send a cancel with no node hit and confirm that no listener callback fires.

@@ -213,6 +213,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that never got its up or cancel event must not leak into this one, or its
+			// nodes would be joined to the new first node and its digits prefixed to the password.
+			if (currentNode != null) {
+				clearSelection();
+			}
 			// Tells the listener that a new gesture is starting, before the first node is handled.
 			if (changeListener != null) {
 				changeListener.onReset();
@@ -263,6 +268,17 @@
 				clearSelection();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (for example a scrolling parent intercepted it), so
+			// nothing is reported as drawn; the partial selection is dropped and the listener is
+			// told to forget the nodes it was already sent.
+			if (currentNode != null) {
+				if (changeListener != null) {
+					changeListener.onReset();
+				}
+				clearSelection();
+			}
+			break;
 		}
 
 		// Returning true for every action keeps the move and up events coming after the down.
